On the achievement list screen, the page arrows can misbehave after a tap on a group id above 4, such as the exit button. That tap moves the group button's highlight but keeps the old group's rows and page number on screen. The next page step then asks the achievement manager for pages of a group that has no list, while the screen still shows another group. Page steps should always work on the group whose rows are actually displayed. The highlight behaviour and the return value of the group change should stay as they are.

Two pieces of state drive the page-turning path: the group the rows belong to and the page being shown. The page is read back from the page-number sprite. The group is read from the group button through `getSelectedButtonId`. In `changeGroup`, `changeButton(groupId)` runs before the `groupId <= 4` check. So any id the button accepts becomes its selection, even when the rows are not rebuilt. For ids above 4, the button moves, the page button and rows keep showing the previous group, and `changeGroup` returns false. The screen relies on this for its id 5 exit tap.

That leaves the button's selection and the displayed rows out of step. `pageAdd` trusts the button. It passes the selected id straight to `SVar.mAchievementManager.getPageId` and, if the page changes, to `getAchievementList`. Both calls then receive a group with no list, while the page value they are given belongs to a different group.

Take an example. Group 2 is shown with the page button at 3, so `pageId` is 2. The exit id 5 is tapped, and the rows stay on group 2. A following `pageAdd(1)` today computes `groupId` 5 and calls `getPageId(5, 2, 1)`. The manager probably rejects that, clamps it, or fails. If it returns a different page, `getAchievementList(5, …)` fills the rows with whatever the manager yields for a non-list group. Under the intended behaviour, the same tap sequence calls `getPageId(2, 2, 1)`, and with four or more pages it moves to page 4 of group 2.

The fix is for the class to remember which group it last laid out. `initialize` lays out `START_GROUP_ID` and `changeGroup` lays out `groupId` inside its `groupId <= 4` branch, so these are exactly the two places that should record it. `pageAdd` then reads the recorded group instead of the button. This follows the same split the file already uses for the page: the page state belongs with what is displayed, not with the highlight.

I considered two alternatives. One is to make `pageAdd` bail out when `getSelectedButtonId` is above 4. That would freeze paging after an exit tap even though valid rows are still on screen, and it would spread the literal 4 to a second place. The other is to move the `groupId <= 4` test ahead of `changeButton`. That would stop the highlight from moving for the exit id, which the exit tap depends on, and it would change what the caller sees. Tracking the displayed group changes neither the highlight nor the boolean returned by `changeGroup`.

Resetting the field in `initialize` also matters. `initialize` may run again when the screen is re-entered, and it always shows group 0, page 0. Without the reset, a group chosen on an earlier visit would leak into `pageAdd`. The field starts at `START_GROUP_ID` so it is consistent even before `initialize` runs. A tap on the already selected group still does nothing, because `changeButton` returns false and the recorded group stays the same. A tap that brings the button back from 5 to a list group goes through the `groupId <= 4` branch and records that group, just as it rebuilds page 0.

The comments need to follow the behaviour. The note in `changeGroup` about ids above 4 should say that the rows and paging keep the previous group. The comment in `pageAdd` should say where the group comes from. No caller-facing signature changes. `changeGroup` still returns true only for a real group switch, and `pageAdd` keeps its signature and its skip-when-unchanged rule.

A test should pin down three things. After `initialize`, `changeGroup(2)`, and `changeGroup(5)`, a `pageAdd` call must query group 2 with the current page. A `changeGroup(5)` followed by `changeGroup(2)` must still reset to page 1 of group 2. Calling `initialize` after a group switch must make paging use group 0 again.

@@ -100,6 +100,13 @@
     private boolean mIsLoaded = false;
 
     /**
+     * Group whose achievements the page button and rows currently show. It follows the group
+     * button only for list groups (0 to 4): a tap on a higher id, such as the exit button, moves
+     * the button's selection without rebuilding the rows, so paging must not read the button.
+     */
+    private int mDisplayedGroupId = START_GROUP_ID;
+
+    /**
      * Single pack that the load manager fills; the three registries below each read a slice of it
      * by offset.
      */
@@ -258,7 +265,8 @@
     public void initialize()
     {
         // Starts at group 0, page 0; the page button shows pages 1-based, so it receives 1 and the
-        // total.
+        // total. The displayed group is reset too, since initialize can run again on re-entry.
+        mDisplayedGroupId = START_GROUP_ID;
         int totalPage = SVar.mAchievementManager.getTotalPage(START_GROUP_ID);
         ArrayList<Integer> list = SVar.mAchievementManager.getAchievementList(START_GROUP_ID, START_PAGE_ID);
 
@@ -321,8 +329,10 @@
         // group changes nothing.
         if (mXGRAchievementListGroupButton.changeButton(groupId)) {
             // Ids above 4 move the group button only and return false; GSAchievementList relies on
-            // this for its id 5 exit tap.
+            // this for its id 5 exit tap. The rows, the page button and later page steps keep the
+            // previously displayed group in that case.
             if (groupId <= 4) {
+                mDisplayedGroupId = groupId;
                 int totalPage = SVar.mAchievementManager.getTotalPage(groupId);
                 ArrayList<Integer> list = SVar.mAchievementManager.getAchievementList(groupId, START_PAGE_ID);
 
@@ -337,7 +347,9 @@
 
     public void pageAdd(int isAdd)
     {
-        int groupId = mXGRAchievementListGroupButton.getSelectedButtonId();
+        // The group comes from what the rows show, not from the group button, whose selection can
+        // sit on a non-list id such as the exit button.
+        int groupId = mDisplayedGroupId;
         // The page state lives in the page-number sprite and is stored 1-based; for example, a
         // displayed 3 gives pageId 2.
         int pageId = mXGRAchievementListPageButton.getCurrentPageValue() - 1;
